The toolbar on child screens only gets its balance or login-link state once, when the screen calls showActionBar. If the user taps the login link, or answers yes to the login or insufficient-credit dialogs, and then returns with back, the toolbar still shows the old state. It can still offer "login" after a successful sign-in, or show a stale balance after a top-up. Every child screen that shows the toolbar should bring it up to date whenever it comes back to the foreground, with no work needed in each subclass.

Right now showActionBar does three things in one pass. It looks up tb_balance and tvNavLogin in the toolbar it is given. It checks isLoginState(pref) and shows one view while hiding the other, filling the balance text from "user_balance" with "0" as the default. Last, it wires the login link to open LoginActivity. Nothing keeps the toolbar, and nothing calls this logic again. The visible state is fixed at the moment the subclass calls showActionBar, which is probably in its onCreate.

That stale state is easy to reach through this class's own paths. The login link, showLoginRequireMsg and showInsufficientCreditMsg all start LoginActivity or TopUpTypesActivity without finishing the current screen, so back returns to the same instance. Only onRestart, onStart and onResume run on that return, not onCreate, so the toolbar keeps the state from before the user left. Take a user who opens the screen with "username" empty. The login link shows. They tap it and sign in, and LoginActivity probably writes a non-empty "username" and a "user_balance" such as "1500" into the same "IxbeVik" store. When they come back, the login link is still visible and the balance is still hidden. With the change, onResume re-reads the store, so the balance shows as "Balance \n 1500 ကျပ်" and the login link is gone. A top-up is similar: a balance shown as "0" stays "0" today, and after the change it shows whatever "user_balance" holds on return.

The fix belongs in the base class, because showActionBar already lives here and the stale state comes from its own dialogs and link. I split the state part of showActionBar into a private helper that takes the toolbar. It looks up both views and applies the signed-in or signed-out visibility and the balance text exactly as today. showActionBar stores the toolbar in a private field, calls the helper, and then wires the login click listener as before. A new onResume override calls super.onResume() and then runs the helper again when a toolbar has been stored. The click listener only needs setting once, so it stays in showActionBar and out of the helper.

I considered implementing refreshActionBarDisplay, since its name fits. It is public with an empty body that subclasses may override. Giving it real behaviour, or calling it from onResume, could change what an overriding subclass does today. I leave it untouched, and the new logic stays private so it adds nothing to the surface subclasses see.

Ordering matters here. pref is assigned in onCreate, and onResume always runs after onCreate, so the helper can read pref safely. On the first start the helper runs twice, once from showActionBar and once from onResume, with the same result. That repetition is harmless. If a screen never calls showActionBar, the field stays null and onResume does nothing extra, so screens without this toolbar behave as before. One caller reaches showActionBar through getActivity() from a settings fragment. That still works, because the toolbar is stored on the activity and the activity's own onResume refreshes it.

Callers keep the same behaviour. showActionBar keeps its signature and still needs both views to be present, since they are used without a null check. The new field is private, so no subclass sees a new name. Any subclass that overrides onResume already has to call super, as the platform requires, so the refresh runs for those subclasses too.

The comments need updating. The javadoc on showActionBar now has to say that the toolbar is kept and its state is applied again on resume. The description of what is shown when signed in or out moves to the helper. The class header comment should also note that the toolbar area is brought up to date each time the screen resumes.

A test should start an activity with "username" empty and call showActionBar. It should check that tvNavLogin is visible and tb_balance is gone. Then it should write a non-empty "username" and a "user_balance" of "1500" into the "IxbeVik" preferences, move the activity through pause and resume, and check that tb_balance is visible with that amount and tvNavLogin is gone. A second case should resume an activity that never called showActionBar and check that nothing fails.

@@ -4,7 +4,8 @@
  * subclasses must call super.onCreate before showActionBar or any login or balance check, since
  * all of them read pref. A user counts as signed in when the "username" string is non-empty. The
  * yes answer of each confirm dialog opens LoginActivity or TopUpTypesActivity, and the no answer
- * does nothing.
+ * does nothing. Once shown, the toolbar area is brought up to date each time the screen resumes,
+ * so coming back from those screens shows the current login state and balance.
  */
 package com.ixbevik.mms3.ui;
 
@@ -36,6 +37,10 @@
      */
     protected String userCredits;
     protected SharedPreferences pref;
+    /**
+     * The toolbar last passed to showActionBar, or null if it was never called.
+     */
+    private Toolbar actionBarToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,22 @@
         pref=getSharedPreferences("IxbeVik", 0);
     }
 
-    /**
-     * The toolbar must contain tb_balance and tvNavLogin, since both are used without a null
-     * check. When signed in, only the balance shows, defaulting to "0" if "user_balance" is
-     * missing. Otherwise only the login link shows.
-     */
-    public void showActionBar(Toolbar toolbar) {
-        TextView balance = (TextView) toolbar.findViewById(R.id.tb_balance);;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apply the toolbar state again, so signing in or topping up on another screen
+        // shows as soon as the user comes back here.
+        if (actionBarToolbar != null) {
+            updateActionBarState(actionBarToolbar);
+        }
+    }
+
+    /**
+     * When signed in, only the balance shows, defaulting to "0" if "user_balance" is missing.
+     * Otherwise only the login link shows.
+     */
+    private void updateActionBarState(Toolbar toolbar) {
+        TextView balance = (TextView) toolbar.findViewById(R.id.tb_balance);
         TextView login = (TextView) toolbar.findViewById(R.id.tvNavLogin);
         if (isLoginState(pref)) {
             balance.setVisibility(View.VISIBLE);
@@ -63,6 +77,17 @@
             login.setVisibility(View.VISIBLE);
             balance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The toolbar must contain tb_balance and tvNavLogin, since both are used without a null
+     * check. The toolbar is kept, and onResume applies its state again, so signing in or topping
+     * up on another screen shows as soon as the user comes back here.
+     */
+    public void showActionBar(Toolbar toolbar) {
+        actionBarToolbar = toolbar;
+        updateActionBarState(toolbar);
+        TextView login = (TextView) toolbar.findViewById(R.id.tvNavLogin);
         // Open Login Screen When Clicked
         login.setOnClickListener(new View.OnClickListener() {
             @Override
